On a TV remote the category screen makes content types hard to reach. Moving up out of the grid always lands on the live tab, even when movies or series is the highlighted type, so the highlight and the focus disagree. Changing type means going up to the tab row, sideways, pressing select and coming back down. I want focus leaving the grid to land on the type that is actually shown. I also want the channel up/down and media next/previous keys to step through live, movies and series from anywhere on the screen, the same way a tab press switches type.

Right now the screen keeps one piece of state for the content type, the shared LTVApp.dataVersion. Three places interpret it, each on its own terms. onClick writes 1 for the live tab, 2 for movies and 3 for series. updateTabColors and loadItems both read it through EnumOrdinalMap.ordinalMap. By the comment in updateTabColors, a mapped value of 1 highlights the movie tab, 2 the series tab and 3 the live tab. So the screen does know which tab is active, but only inside the color code, as three near-identical if branches.

The D-pad UP handling in dispatchKeyEvent ignores that knowledge. When the grid has focus and gridRow is below 2, it calls setNavFocusable(true) and then txt_live.requestFocus(), whatever type is on screen. Take a user who tapped series: txt_series is yellow and the series categories fill the grid. Pressing UP from the first row puts focus on txt_live, which is white. Pressing select there reloads the live list and throws away what they were browsing. That is a real mismatch in the present lines, not a cosmetic one.

Switching type also takes too many presses on a remote. The only route is the tab row: UP out of the grid, LEFT or RIGHT to the tab, select, then DOWN, which makes the row unfocusable again and sends focus back to the grid. Remotes usually have channel up/down keys and media skip keys. Right now those fall through to super.dispatchKeyEvent and do nothing on this screen. They are a natural fit for stepping through three content types.

The first thing I need is one answer to the question "which tab is active". I plan a small method that applies the same ordinalMap lookup updateTabColors does now. It returns txt_movie for mapped 1, txt_series for 2, txt_live for 3, and null for anything else. I put the mapping in one place instead of copying it a third time, because the numbering is not obvious. dataVersion 1 is live but mapped 1 is movies, so a second hand-written copy would be an easy place to get it wrong.

With that method in place, updateTabColors becomes simpler. It asks for the active tab, returns early on null (the present code also leaves colors unchanged for any other mapped value), and otherwise paints the active tab yellow and the other two white. For mapped values 1 to 3 the colors come out exactly as the three branches give them today, and txt_home is still never touched. I prefer this to adding a fourth parallel chain of ifs for focus, because focus and color then cannot drift apart.

The UP case then focuses the active tab instead of txt_live, falling back to txt_live only when no tab is active. The gridRow == 2 branch that sends focus to et_search stays as it is. The comment above the UP case says rows below 2 go to the live tab, so I rewrite it to say they go to the active tab. With series active and gridRow 0, UP now focuses txt_series. With live active the result is the same as before.

For switching type I want one routine that both the tab clicks and the new keys go through. onClick today repeats the same four steps three times: assign dataVersion, updateTabColors, et_search.setText(""), loadItems(0). I turn that into a method that takes the tab view, assigns the literal 1, 2 or 3 by identity against txt_live, txt_movie and txt_series, and returns without doing anything for any other view. It then runs the same three follow-up calls in the same order. I keep the literal assignments rather than passing the version in as an int parameter. The field is assigned plain literals everywhere today, and I don't want to depend on its declared type accepting an int variable. The existing comment explaining why that order matters moves to this method.

onClick then keeps its home branch unchanged and sends the three tab ids to the new method. A click on series still does dataVersion = 3, recolor, clear search, loadItems(0). A test that calls performClick on txt_series and then types into et_search sees the same grid as before.

Stepping takes a signed step. The order is live, movies, series, the order the tabs are set up in onCreate, and the index wraps at both ends with a modulo that also handles negative steps. A step of 1 from series gives live, and a step of -1 from live gives series. If no tab is active, the count starts from live, so a forward step selects movies. In dispatchKeyEvent, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step back.

Held keys need care. dispatchKeyEvent only reaches the switch for ACTION_DOWN, but a held key sends repeated ACTION_DOWN events. Without a guard, holding channel up would spin through the types and reload the grid on every repeat. I only step when getRepeatCount() is 0. I still return true for the repeats, so they don't fall through to the default dispatch and trigger anything else.

Focus after a step needs a decision too. If the user is in the grid, focus should stay there so they can keep browsing the new list; selecting a tab makes no focus request of its own. If focus is in the top row, leaving it on the old tab would recreate the same highlight/focus mismatch, so in that case I move focus to the newly active tab. To tell the two cases apart I pull the long hasFocus() chain from the DPAD_DOWN case into a helper placed next to setNavFocusable. It covers the same five views: home, the three type tabs and search. DPAD_DOWN uses the helper with unchanged meaning, and the step routine reads it before the reload so the answer reflects where the user was when they pressed the key.

I don't call setNavFocusable in the step routine. If the row had focus it was already focusable, and if the grid had focus the row should stay unfocusable, which is the state the DOWN handling leaves it in. Clearing the search text is deliberate and matches the tab click: a new type should start unfiltered at its top. TextFilterWatcher probably reacts to that empty text by reloading, as it does for a tab click today, so the behavior matches the click path exactly. The class header comment describes the D-pad handling, so I extend it to mention the active-tab landing and the new keys.

A test should pin down a few things. With series selected and the grid focused at row 0, UP focuses txt_series. With live selected, CHANNEL_UP leaves dataVersion at 2 with txt_movie yellow and the search field empty, and CHANNEL_DOWN from live gives series. A repeated key event with a repeat count above zero leaves the type unchanged. After a channel key pressed while a tab has focus, the focused view is the newly active tab. The existing click-and-filter test should pass unchanged.

@@ -5,6 +5,9 @@
  * Both of those read the shared LTVApp.dataVersion, which onClick rewrites before rebuilding the
  * grid. On TV, dispatchKeyEvent moves D-pad focus between the tab row and the grid. It does this
  * by toggling the row's focusability, so the grid keeps focus while the row is not focusable.
+ * Leaving the grid upward lands on the tab of the type being shown, and the channel and media skip
+ * keys step through the three content types from anywhere on the screen, the same way a tab press
+ * switches type.
  */
 package com.minezo.tv.activities;
 
@@ -196,6 +199,15 @@
         et_search.setFocusable(focusable);
     }
     
+    /**
+     * True when focus is anywhere in the top row: the home tab, one of the three type tabs or the
+     * search field.
+     */
+    public final boolean navHasFocus() {
+        return txt_home.hasFocus() || txt_live.hasFocus() || txt_movie.hasFocus()
+                || txt_series.hasFocus() || et_search.hasFocus();
+    }
+    
     
     
     public TextView txt_home,txt_live, txt_movie, txt_series;
@@ -214,7 +226,7 @@
                 this.finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if( (txt_home.hasFocus() || txt_live.hasFocus() || txt_movie.hasFocus() || txt_series.hasFocus() || et_search.hasFocus())) {
+                if( navHasFocus()) {
                     // Making the row unfocusable before requesting grid focus keeps later D-pad
                     // moves from jumping back into the row.
                     setNavFocusable(false);
@@ -223,11 +235,16 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Rows below 2 send focus to the live tab and row 2 sends it to search. Higher
-                // rows fall through to normal in-grid navigation.
+                // Rows below 2 send focus to the tab of the type being shown (the live tab when no
+                // tab is active) and row 2 sends it to search. Higher rows fall through to normal
+                // in-grid navigation.
                 if( categoryGrid.hasFocus() && gridRow < 2) {
                     setNavFocusable(true);
-                    txt_live.requestFocus();
+                    TextView active = activeTab();
+                    if (active == null) {
+                        active = txt_live;
+                    }
+                    active.requestFocus();
                     return true;
                 }
                 if( categoryGrid.hasFocus() && gridRow == 2 ) {
@@ -236,6 +253,20 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key keeps sending key-down events; only the first one switches type, so
+                // holding the key does not spin through the types. The repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    stepTab(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    stepTab(-1);
+                }
+                return true;
         }
         
         
@@ -247,45 +278,82 @@
         int id = view.getId();
         if (id == R.id.txt_home) {
             this.finish();
-        } else if (id == R.id.txt_live) {
-            // Each tab sets the shared type, recolors the tabs, clears the search text and reloads
-            // from position 0, in that order, so the new grid starts unfiltered at its top.
-            LTVApp.dataVersion = 1;
-            updateTabColors();
-            et_search.setText("");
-            loadItems(0);
-        } else if (id == R.id.txt_movie) {
-            LTVApp.dataVersion = 2;
-            updateTabColors();
-            et_search.setText("");
-            loadItems(0);
-        } else if (id == R.id.txt_series) {
-            LTVApp.dataVersion = 3;
-            updateTabColors();
-            et_search.setText("");
-            loadItems(0);
+        } else if (id == R.id.txt_live || id == R.id.txt_movie || id == R.id.txt_series) {
+            selectTab(view);
         }
     }
     
     public final void updateTabColors() {
-        // Uses the same mapping as loadItems. Mapped value 1 highlights the movie tab, 2 the
-        // series tab and 3 the live tab, and any other value leaves the colors unchanged.
+        // The active tab is drawn yellow and the other two type tabs white. When no tab is
+        // active the colors are left unchanged.
+        TextView active = activeTab();
+        if (active == null) {
+            return;
+        }
+        TextView[] tabs = {txt_live, txt_movie, txt_series};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getColor(tab == active ? R.color.yellow : R.color.white));
+        }
+    }
+    
+    /**
+     * Returns the tab of the type being shown. Uses the same mapping as loadItems: mapped value 1
+     * is the movie tab, 2 the series tab and 3 the live tab. Any other value has no active tab and
+     * gives null.
+     */
+    public final TextView activeTab() {
         int type = EnumOrdinalMap.ordinalMap[EnumUnboxing.ordinal(LTVApp.dataVersion)];
         if (type == 1) {
-            txt_live.setTextColor(getColor(R.color.white));
-            
-            txt_movie.setTextColor(getColor(R.color.yellow));
-            txt_series.setTextColor(getColor(R.color.white));
+            return txt_movie;
         } else if (type == 2) {
-            txt_live.setTextColor(getColor(R.color.white));
-            
-            txt_movie.setTextColor(getColor(R.color.white));
-            txt_series.setTextColor(getColor(R.color.yellow));
+            return txt_series;
         } else if (type == 3) {
-            txt_live.setTextColor(getColor(R.color.yellow));
-            
-            txt_movie.setTextColor(getColor(R.color.white));
-            txt_series.setTextColor(getColor(R.color.white));
+            return txt_live;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the given tab's type the shared type and rebuilds the grid for it. Any view other than
+     * the live, movie and series tabs is ignored.
+     */
+    public final void selectTab(View tab) {
+        if (tab == txt_live) {
+            LTVApp.dataVersion = 1;
+        } else if (tab == txt_movie) {
+            LTVApp.dataVersion = 2;
+        } else if (tab == txt_series) {
+            LTVApp.dataVersion = 3;
+        } else {
+            return;
+        }
+        // Set the shared type, recolor the tabs, clear the search text and reload from position
+        // 0, in that order, so the new grid starts unfiltered at its top.
+        updateTabColors();
+        et_search.setText("");
+        loadItems(0);
+    }
+    
+    /**
+     * Selects the type {@code step} tabs away from the active one, in the order live, movies,
+     * series and wrapping at both ends: a step of 1 from series selects live and a step of -1
+     * from live selects series. When no tab is active the count starts from live. If focus was in
+     * the top row it moves to the newly active tab; otherwise it stays in the grid.
+     */
+    public final void stepTab(int step) {
+        TextView[] order = {txt_live, txt_movie, txt_series};
+        TextView current = activeTab();
+        int from = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                from = i;
+            }
+        }
+        int to = ((from + step) % order.length + order.length) % order.length;
+        boolean rowFocused = navHasFocus();
+        selectTab(order[to]);
+        if (rowFocused) {
+            order[to].requestFocus();
         }
     }
 
